The bond detail header's progress bar only looks right if progress is set after the header has been laid out. Set it earlier, for example straight after the data arrives while the page is still being built, and the bar takes the value but the arrow marker stays at the left edge. Progress should land in the right place whenever it is set. Callers should also have an option to slide the marker from where it is now to the new value rather than jump. Existing calls to set progress must keep working unchanged.

Today setProgress(int) hands the value straight to holder.mProgress.setProgress, and the comment above that call admits the flaw. BondDetailTypeView places its arrow from the bar's measured width, so a call made before layout leaves the arrow at the left edge even though the bar holds the value. The header is a compound view that inflates its own children in init. A fragment that fills it in while building its views runs before any layout pass, which is exactly the case that breaks. The gap belongs to this header: it is the one that knows its progress child needs a width first.

The fix is to remember the requested value and apply it again once the view tree has been laid out. I keep the target in mTargetProgress. If holder.mProgress.getWidth() is greater than zero, the value goes through at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that waits for a layout in which the bar has a width, removes itself, and applies the value again. For a plain, non-animated call I still push the value to the bar immediately, just as today, so the bar behaves the same and only the arrow gets corrected afterwards.

I considered View.post instead of a layout listener. A posted runnable on a view that is not yet attached is queued in ways that differ between platform versions, and nothing guarantees it runs after the first measure. A global layout listener fires after layout by definition. I also check the width inside the callback, because the first layout pass can leave the bar at zero width, for instance if it sits inside a container that is still collapsed. In that case the listener simply stays registered for the next pass.

Which observer to use matters. I register and remove through this header's getViewTreeObserver(), not the bar's. Before attach, a view hands out a floating observer, and it merges that observer into the window's when it attaches, so a listener added early still fires. On detach, a ViewGroup detaches its children before it runs its own onDetachedFromWindow. Asking the child for its observer at that point would give back a fresh floating one that does not hold the listener. The header itself is still attached while its own onDetachedFromWindow runs, so its observer is the right one to remove from. I check isAlive() before removing, and use the deprecated removeGlobalOnLayoutListener under @SuppressWarnings so the code does not depend on the newer removal method.

The new option is setProgress(int, boolean). With animate true, the marker slides from the value now shown to the new one. I use android.animation.ValueAnimator.ofInt with a DecelerateInterpolator over a fixed PROGRESS_ANIM_DURATION of 800 ms, and feed each frame to the bar through a small showProgress helper. The class already carries @SuppressLint("NewApi"), so the animation package fits the platform level the file assumes. When animate is true before layout, I do not push anything early. The animation starts from the layout callback, once positions mean something. Starting it earlier would slide an arrow that has no width to slide along.

To know where to animate from, I track mShownProgress. showProgress updates it every time a value reaches the bar. If a second call cancels an animation halfway, the next one starts from wherever the marker stopped rather than snapping back. It starts at 0. The bar's real starting value probably comes from its layout attributes and is likely 0 too, but that still has to be checked. If the shown value already equals the target, applyProgress just sets it again with no animation. That also repositions the arrow after a deferred non-animated call.

The existing single-argument setProgress now delegates with animate false. Callers that reach the header through the public header_view field on the bond details top holder keep calling setProgress(int) and get the same immediate bar value as before, plus a correctly placed arrow after layout. I add getProgress() returning the last requested value, so code that shows the header again can read back what it asked for without reaching into the bar.

Every new call cancels whatever came before it. A running animator is cancelled and a pending layout listener is removed before the new target is stored, so two quick calls can never both end up applying. The last call always wins, which matches how the text setters behave.

Detaching needs care too. An animator that keeps running after the header leaves the window holds a reference to it and keeps pushing values into a view nobody sees, and a pending listener would stay registered on the old observer. In onDetachedFromWindow I note whether anything was still in flight, cancel it, and in that case put the target value on the bar directly, so a header reused later shows the final value rather than a half-way one. This runs before super.onDetachedFromWindow.

Two examples make the difference concrete. Say the fragment calls setProgress(60) right after inflating, before any layout. Today the bar holds 60 and the arrow sits at the left edge until some later call moves it. With the change the bar still gets 60 immediately. Then, on the first layout pass where the bar's width is above zero, the listener sets 60 again, and BondDetailTypeView can now place the arrow at 60 along its measured width.

Now say the header is already on screen showing 0 and setProgress(60, true) is called. The arrow slides from 0 to 60 over 800 ms, slowing near the end. If setProgress(80, true) comes in while the marker is at, say, 35, the first animator is cancelled and a new one runs from 35 to 80.

Some things stay the same. The text setters, the ViewHolder bindings and the inflate in init are untouched. The comment above setProgress is no longer true, so it moves onto the deferral branch, reworded to say the value is held and applied again. I also extend the file's opening comment with a sentence about deferral and the sliding option, since that comment describes how progress is handled.

Repeated calls to holder.mProgress.setProgress during an animation are probably cheap. The custom view most likely just stores the value and invalidates, but that has to be checked if the animation stutters.

A test should pin down a few things. First, setProgress called before layout followed by a layout pass ends with the bar at the requested value and no listener left registered. Second, a second call before layout replaces the first, so only the later value is applied. Third, an animated call after layout ends at the target, and a call made during an animation starts from the value shown at that moment. Fourth, detaching during an animation leaves the bar at the target. Finally, getProgress returns the last requested value in every one of these cases.

@@ -2,15 +2,19 @@
  * Builds a bond detail header in the same way as the product header. init inflates
  * bonddetail_detail_header into this layout, xUtils binds the ViewHolder fields, and the setters
  * forward text to those views. This header has no chest image, and progress goes to a
- * BondDetailTypeView, which moves an arrow marker along its bar.
+ * BondDetailTypeView, which moves an arrow marker along its bar. Progress set before layout is
+ * applied again once the bar has a width, and can optionally slide from the value shown.
  */
 package com.rd.app.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,16 @@
 
 	ViewHolder holder;
 
+	/** 进度动画时长（毫秒） */
+	private static final long PROGRESS_ANIM_DURATION = 800;
+
+	/** 最近一次请求的进度 */
+	private int mTargetProgress = 0;
+	/** 当前进度条上显示的进度 */
+	private int mShownProgress = 0;
+	private ValueAnimator mProgressAnimator;
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingProgressListener;
+
 	public BondDetailHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -107,9 +121,89 @@
 	 * 设置进度
 	 */
 	public void setProgress(int progress) {
-		// BondDetailTypeView places its arrow from the bar's measured width, so calling this
-		// before layout leaves the arrow at the left edge; the bar itself still takes the value.
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度
+	 * 
+	 * @param progress
+	 * @param animate
+	 *            true 时箭头从当前显示的位置滑动到新进度
+	 */
+	public void setProgress(int progress, boolean animate) {
+		cancelProgressUpdate();
+		mTargetProgress = progress;
+		if (holder.mProgress.getWidth() > 0) {
+			applyProgress(animate);
+			return;
+		}
+		// BondDetailTypeView places its arrow from the bar's measured width, so before layout the
+		// value is held and applied again once the bar has been laid out.
+		if (!animate) {
+			showProgress(progress);
+		}
+		final boolean animateLater = animate;
+		mPendingProgressListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (holder.mProgress.getWidth() == 0) {
+					return;
+				}
+				removePendingProgressListener();
+				applyProgress(animateLater);
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mPendingProgressListener);
+	}
+
+	/**
+	 * 返回最近一次设置的进度
+	 */
+	public int getProgress() {
+		return mTargetProgress;
+	}
+
+	private void applyProgress(boolean animate) {
+		if (!animate || mShownProgress == mTargetProgress) {
+			showProgress(mTargetProgress);
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofInt(mShownProgress, mTargetProgress);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	private void showProgress(int progress) {
+		mShownProgress = progress;
 		holder.mProgress.setProgress(progress);
+	}
+
+	private void cancelProgressUpdate() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		removePendingProgressListener();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removePendingProgressListener() {
+		if (mPendingProgressListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mPendingProgressListener);
+		}
+		mPendingProgressListener = null;
 	}
 
 	/**
@@ -167,6 +261,18 @@
 	 */
 	public void setTotalAmountLabel(String s) {
 		holder.mTotalAmountLabel.setText(s);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached header no longer lays out, so a pending or running progress update is
+		// finished at once: the bar keeps the last requested value instead of a half-way one.
+		boolean pending = mProgressAnimator != null || mPendingProgressListener != null;
+		cancelProgressUpdate();
+		if (pending) {
+			showProgress(mTargetProgress);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	class ViewHolder {
